LockHandler copies the three optional name/value pairs from LockData onto the launch intent using three near-identical blocks. Only the field numbers differ, so a change to the rule for one pair can easily miss the others. The rule should live in one place, with identical behaviour for every pair.

When the lock app is installed, onResume gets the package's launch intent. It then runs the same check three times, once for LOC_Param1/LOC_Value1, once for LOC_Param2/LOC_Value2 and once for LOC_Param3/LOC_Value3. Each time, TextUtils.isEmpty is tested on both the name and the value, and putExtra is called only when both are non-empty. The three blocks differ only in the digit in the field names. The danger is drift: if the rule changes, for example to allow an empty value, each copy has to be changed by hand. A slip in one index, such as pairing LOC_Param2 with LOC_Value3, is easy to make and hard to spot.

I will move the rule into a small private helper. It takes the intent, a name and a value, and adds the extra only when both strings are non-empty. onResume then makes three one-line calls, one per pair. I considered a loop over arrays built from the six fields, but that adds a temporary structure to replace three lines and reads worse than three explicit calls. The helper sits beside LockAppInstalled, the other private helper, so the file layout stays the same. It is private, so nothing outside the class sees a change. The two callers that start this activity only build an Intent aimed at it, so they are unaffected.

Behaviour must not change. The order of the putExtra calls stays pair 1, then 2, then 3. If two pairs use the same name, the later value still wins. The comment above the calls, "Each pair is added only when both its name and its value are non-empty", remains true and stays in place. The fields are used as the String key of putExtra, so passing them as String parameters keeps the same putExtra overload. A test should check that an empty name or an empty value adds no extra, and that a fully set pair is added under its own name.

Two examples. With LOC_Param1 = "token" and LOC_Value1 = "", the current code adds nothing for pair 1, and so does the helper. With LOC_Param2 = "mode" and LOC_Value2 = "open", both versions add the extra mode = "open" before startActivityForResult runs with UNLOCK_REQUEST_CODE.

@@ -73,15 +73,9 @@
             }
             // Each pair is added only when both its name and its value are non-empty. For example,
             // Param1 set with Value1 empty adds no extra.
-            if (!TextUtils.isEmpty(lockData.LOC_Param1) && !TextUtils.isEmpty(lockData.LOC_Value1)) {
-                launcher.putExtra(lockData.LOC_Param1, lockData.LOC_Value1);
-            }
-            if (!TextUtils.isEmpty(lockData.LOC_Param2) && !TextUtils.isEmpty(lockData.LOC_Value2)) {
-                launcher.putExtra(lockData.LOC_Param2, lockData.LOC_Value2);
-            }
-            if (!TextUtils.isEmpty(lockData.LOC_Param3) && !TextUtils.isEmpty(lockData.LOC_Value3)) {
-                launcher.putExtra(lockData.LOC_Param3, lockData.LOC_Value3);
-            }
+            putExtraIfSet(launcher, lockData.LOC_Param1, lockData.LOC_Value1);
+            putExtraIfSet(launcher, lockData.LOC_Param2, lockData.LOC_Value2);
+            putExtraIfSet(launcher, lockData.LOC_Param3, lockData.LOC_Value3);
             startActivityForResult(launcher, UNLOCK_REQUEST_CODE);
         }
     }
@@ -115,6 +109,15 @@
     }
 
     /**
+     * Adds name=value to the intent, but only when both the name and the value are non-empty.
+     */
+    private void putExtraIfSet(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package name that is not installed, which
      * is reported here as false.
      */
